The queue's numbered tasks can only be reached by writing out a method name such as printQueueTask07 in the source. A caller that holds a task number at run time, for example one read from a command line or a configuration value, has no way to run that task without writing its own table of thirty-two calls. There is also no way to run the whole set at once. The class should let a caller run a task by its number, reject numbers that match no task with a clear message, and run every task in turn.

Today the class is thirty-two static methods, printQueueTask01 through printQueueTask32, each taking a String[] it never reads and printing the literal "Segopg31685". The header comment says there are thirty-two of them. The class Javadoc says the class declares no fields. Nothing ties a method to its number except the two digits in its name. The number only exists at compile time, so code that has a number as an int cannot reach the matching method.

What is missing is the link from a number to a task. A caller that gets "7" from somewhere has to copy a thirty-two-way branch into its own code. Running all of them means writing thirty-two calls by hand. Both belong in the class that owns the numbering, because only it knows how far the numbers go.

I want one static method that takes an int and the same String[] the tasks take, and calls the matching numbered method. I will write it as a plain switch with one case per task, using the old colon-and-break form so it builds on any Java level the file already builds on. Reflection is the other option the naming invites: build "printQueueTask" plus a zero-padded number and look it up. I reject that. It needs checked-exception handling and string formatting, and a renamed method would only fail at run time. A switch is checked by the compiler and reads like the rest of the file. An array of method references would need a functional interface and Java 8 lambdas, which is more machinery than one lookup needs.

The valid range is 1 to 32, so I will add a public constant TASK_COUNT set to 32 for the dispatcher's message and for any caller that wants to loop. The switch's default case throws IllegalArgumentException whose message gives the number and the accepted range. For printQueueTask(0, args) the message is "No queue task numbered 0; expected 1 to 32", and nothing is printed. The same holds for 33 and for negative numbers. I prefer a thrown exception to silently printing nothing. A wrong number is a caller bug, and with a single fixed output line it would be easy to miss.

The second addition runs every task once, counting from 1 to TASK_COUNT, by calling the dispatcher. Going through the dispatcher means the set of tasks is defined in one place, the switch. For a run over all tasks the output is "Segopg31685" printed thirty-two times, each on its own line, to whatever System.out is at each call. The printQueueTask10 comment says each call reads System.out afresh, and that still holds for every call made through the new paths.

Examples. Today printQueueTask07(null) prints one "Segopg31685" line. After the change it prints the same line, and printQueueTask(7, null) prints exactly that line too. Neither touches args, so the null-safety noted on printQueueTask01 carries over: the dispatcher passes args along unchanged and never dereferences it. printQueueTask(32, args) behaves like printQueueTask32(args). printQueueTask(33, args) throws before any output.

The existing thirty-two methods keep their names, signatures and bodies, so any code calling them directly is unaffected. The constant is static final, so the class still keeps no state between calls, and the claim that order of calls does not change output stays true. Several comments do become false, though. The header must no longer say there are only thirty-two static methods, and should mention selection by number and running them all. The class Javadoc's "declares no fields" must allow for the one constant. The printQueueTask32 comment, saying the numbers "mark no position and impose no order", needs care. The numbers now do select a method and set the order of the run-all loop. What stays true is that the order changes nothing in the output, since every method prints the same line. I will reword it to say exactly that.

The edge cases are the bounds. 1 and 32 must reach printQueueTask01 and printQueueTask32, and 0 and 33 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default case like any other unmatched int. A one-off slip in the switch, such as case 12 calling printQueueTask21, would not show in the output, because every method prints the same literal. Only reading the code against its numbering can catch that. I will write the cases in strict numeric order, one per line, so such a slip is easy to see.

A test should redirect System.out to a buffer and check four things. printQueueTask(1, null) and printQueueTask(32, null) each write exactly one "Segopg31685" line. printQueueTask(0, null) and printQueueTask(33, null) throw IllegalArgumentException and write nothing. The exception message contains the bad number and the bound 32. The run-all method writes TASK_COUNT lines, all equal to the literal. It should also assert TASK_COUNT equals 32, so a future thirty-third method added without a matching case and constant update gets noticed.

@@ -1,17 +1,24 @@
 /*
- * Each of thirty-two static methods prints one fixed line to standard output. None of them reads
- * its String[] argument, and all print the same literal. The class stores nothing between calls,
- * so there is no queue state to fill or drain. Calling printQueueTask07 and then printQueueTask03
- * prints the same two lines as calling them the other way round.
+ * Each of thirty-two numbered static methods prints one fixed line to standard output. None of
+ * them reads its String[] argument, and all print the same literal. A numbered method can also be
+ * chosen at run time by its number through printQueueTask(int, String[]), and printAllQueueTasks
+ * runs every one of them in turn. The class stores nothing between calls, so there is no queue
+ * state to fill or drain. Calling printQueueTask07 and then printQueueTask03 prints the same two
+ * lines as calling them the other way round.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Declares no fields and no constructor of its own, so the compiler supplies a public no-argument
- * one that sets nothing up.
+ * Declares only the TASK_COUNT constant and no constructor of its own, so the compiler supplies a
+ * public no-argument one that sets nothing up.
  */
 public class PrintingQueue {
     /**
+     * How many numbered methods there are; valid task numbers run from 1 to this value.
+     */
+    public static final int TASK_COUNT = 32;
+
+    /**
      * args is unused, so passing null cannot raise a NullPointerException here. The printed
      * argument is a string literal, so println never receives null either.
      */
@@ -148,10 +155,66 @@
     }
 
     /**
-     * The last numbered method behaves the same as the first; the numbers mark no position and
-     * impose no order.
+     * The last numbered method behaves the same as the first; the numbers only select a method
+     * and impose no order on the output, which is the same line for every one of them.
      */
     public static void printQueueTask32(String[] args) {
         System.out.println("Segopg31685");
     }
+
+    /**
+     * Runs the numbered method whose number is given, counting from 1 to TASK_COUNT, and passes
+     * args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TASK_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printQueueTask(int number, String[] args) {
+        switch (number) {
+            case 1: printQueueTask01(args); break;
+            case 2: printQueueTask02(args); break;
+            case 3: printQueueTask03(args); break;
+            case 4: printQueueTask04(args); break;
+            case 5: printQueueTask05(args); break;
+            case 6: printQueueTask06(args); break;
+            case 7: printQueueTask07(args); break;
+            case 8: printQueueTask08(args); break;
+            case 9: printQueueTask09(args); break;
+            case 10: printQueueTask10(args); break;
+            case 11: printQueueTask11(args); break;
+            case 12: printQueueTask12(args); break;
+            case 13: printQueueTask13(args); break;
+            case 14: printQueueTask14(args); break;
+            case 15: printQueueTask15(args); break;
+            case 16: printQueueTask16(args); break;
+            case 17: printQueueTask17(args); break;
+            case 18: printQueueTask18(args); break;
+            case 19: printQueueTask19(args); break;
+            case 20: printQueueTask20(args); break;
+            case 21: printQueueTask21(args); break;
+            case 22: printQueueTask22(args); break;
+            case 23: printQueueTask23(args); break;
+            case 24: printQueueTask24(args); break;
+            case 25: printQueueTask25(args); break;
+            case 26: printQueueTask26(args); break;
+            case 27: printQueueTask27(args); break;
+            case 28: printQueueTask28(args); break;
+            case 29: printQueueTask29(args); break;
+            case 30: printQueueTask30(args); break;
+            case 31: printQueueTask31(args); break;
+            case 32: printQueueTask32(args); break;
+            default:
+                throw new IllegalArgumentException("No queue task numbered " + number
+                        + "; expected 1 to " + TASK_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 up to TASK_COUNT, so TASK_COUNT lines are printed.
+     */
+    public static void printAllQueueTasks(String[] args) {
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            printQueueTask(number, args);
+        }
+    }
 }
